When a second search starts before the first one has answered, the results get mixed. This happens when the search icon is tapped again or a history row is tapped. Each search clears the result list, but the older request's response still arrives and appends its entries. The list then holds entries from two keywords, and tapping a row can open an activity that belongs to the earlier search. Only the most recently started search should ever fill the result list. A late failure from a search that has been replaced should not show a network error toast.

A search can start from two places: the search icon and a tapped history row. Both clear the adapter's list and lists, notify the adapter, and call initData. initData builds the signed URL and queues a JsonObjectRequest. Its onResponse parses data.list and calls lists.add for every entry. It then builds a new RecylerViewActSearchAdapter over lists and attaches it. Nothing ties a response to the search that started it. Every response that arrives is appended to whatever lists holds at that moment.

That works only while searches are strictly one after another. Suppose the user searches "a" and then taps the history row "b" before the first response is back. Both calls clear lists, and both requests are in flight. If "a" answers with three entries, those go into lists and the adapter shows them. When "b" answers with two entries, they are appended, and the list shows five rows from two keywords. The order can also be reversed, so the older keyword's rows end up last. The item click handler reads lists.get(postion) at click time. So a row that looks like part of the "b" results can open ActivityShowdetail with an activityid from the "a" search.

I want a generation number for searches. A new field, mSearchSeq, is incremented at the top of initData, and the request keeps the value it started with in a final local, seq. Both listeners first compare seq with mSearchSeq and return at once if they differ. In the example above, "a" gets 1 and "b" gets 2. The "a" response sees 1 against 2 and is dropped, so lists ends up with exactly the two "b" entries.

The code suggests two other approaches. One is to compare the keyword captured in initData with the last keyword searched. That breaks when the same keyword is searched twice in a row, which the history list makes easy. Both responses would match and the entries would be duplicated. The other is to tag requests and cancel the older one on the queue. That depends on the exact type App.getHttpQueues returns, which is probably a Volley RequestQueue. It would also spread the fix outside this activity. A counter is local, costs nothing, and also handles a response that is already being delivered.

Threading is simple here. Both click handlers run on the main thread, and Volley delivers both listeners on the main thread as well. So the increment and the comparisons never race, and a plain int field is enough with no volatile or locking. Overflow is not a practical concern.

The early return in onResponse must come before anything touches lists or the views. A stale response then cannot set mLinearshow visible, hide the history panel, or replace the adapter and its click listener. The caller has already cleared lists for the newer search, so dropping the stale data leaves the list either empty or filled by the current search. The error listener gets the same check. A timeout from a replaced search should not show "网络错误" while the current search may still succeed. A failure of the latest search still shows the toast as today. I also reword the comment there, because "any Volley failure only shows a toast" would no longer be true.

Nothing changes for a single search. Its number always matches, so parsing, the adapter swap, the password dialog, and the extras passed to ActivityShowdetail stay exactly as they are. The URL, the signed parameters, and the order of the SignPassUtil calls are untouched, so the server sees the same requests. Callers elsewhere only start this activity with an Intent, so they notice nothing. The clearing in the two click handlers stays where it is, because each of them already runs right before initData.

A test should start two searches, deliver the second response, then deliver the first. It should check that lists holds only the second response's entries, in order. It should also deliver them in the reverse order and check the same outcome. Another case fails the first request after the second has started, and expects no toast. A last case searches the same keyword twice quickly and expects no duplicated rows. That is the case a keyword comparison would get wrong.

@@ -83,6 +83,12 @@
     private SearchDatainfo.SearchAct mSearchAct;
     private boolean flag=false;
     private long firstClick;
+    /**
+     * Number of the most recent search started by initData. Each request remembers the number it
+     * was started with, and its listeners do nothing once a newer search has been started, so the
+     * results of an older keyword never end up in lists.
+     */
+    private int mSearchSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,6 +185,9 @@
 
     //联网请求数据
     private void initData(final String keyword) {
+        // Starting a search makes every request still in flight out of date; both listeners
+        // compare this number with mSearchSeq before doing anything.
+        final int seq = ++mSearchSeq;
         // The encoded keyword goes into the URL path, while the raw keyword goes into the signed
         // parameters.
         String code = URLEncoder.encode(keyword);
@@ -212,6 +221,12 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 System.out.println(jsonObject);
+
+                // A newer search has already cleared lists; appending this older response would
+                // mix two keywords in one list, so it is dropped before any view is touched.
+                if (seq != mSearchSeq) {
+                    return;
+                }
 
                 try {
                     // data is read before errorCode is checked, so a missing data key throws the
@@ -326,7 +341,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any Volley failure only shows a toast; the list the caller cleared stays empty.
+                // A failure of a search that has since been replaced says nothing about the
+                // current one, so it stays silent.
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                // A failure of the latest search only shows a toast; the list the caller cleared
+                // stays empty.
                 Toast.makeText(ActivitySerach.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
